When a setter on the condition deployment log fails inside the property-setter routing, the caller gets a bare exception. Nothing says which property was being set, to what value, or on which class, and the four setters look alike. Likewise, if the join point descriptors cannot be built when the class loads, the failure gives no hint that the setter descriptors are to blame. Failures in both places should name the property, value and class, while callers keep receiving the same exception types they can catch today.

Each public setter on this DTO does not assign its field. It calls Factory.makeJP with one of four static parts, packs the DTO, the new value and the join point into a state array, wraps that in a closure, and gives the closure to PropertySetter.aspectOf().propertySetter. The field is written later, in a static Impl method that the closure's run calls. So between a call like setDeploymentEnvironment(TEST) and the write there are several layers: the factory, the aspect lookup, the aspect's own logic and the closure's casts. Any of them can throw.

None of the setters catches anything. If the aspect or the closure throws a RuntimeException, it reaches the caller with only the message its thrower gave it. The stack trace shows frames in the aspect and closure classes, but the property name and the value never appear in any message. All four setters route through the same aspect method, so an exception raised there reads the same whichever setter started it. When a log entry is being filled from a row or a request, that means guessing which of deploymentEnvironment, deploymentAction, conditionId or logId was rejected.

The static initializer has a similar gap. It calls initJoinPoints, which builds a Factory and four signatures from string literals. If any of that throws, the JVM wraps the exception in an ExceptionInInitializerError. Any later use of the class then gets a NoClassDefFoundError. The first error carries the raw cause and nothing saying that the setter descriptors for this DTO could not be built.

The obvious fix for the setters would be to catch RuntimeException and rethrow an IllegalStateException with a good message. I reject that, because it changes the exception type a caller sees. The aspect probably signals rejected changes with specific exception types, and code elsewhere may catch those types. Turning them all into IllegalStateException would quietly break those handlers. I want the context without changing the type.

Throwable.addSuppressed gives exactly that. I add one private static helper, withSetterContext(property, value, cause). It attaches a new IllegalStateException as a suppressed exception on the original cause and returns the cause unchanged. Its message is "Failed to set property '<property>' of ConditionDeploymentLogDTO to <value>". Each setter then throws what the helper returns, so the caller receives the very same instance it would get today. Its stack trace gains a "Suppressed:" section that names the property, the class and the value. A catch block for a specific type still matches, and getMessage and getCause are untouched.

In each setter the try block covers the whole routing body, including the Factory.makeJP call, not only the aspect call. A failure while building the join point is just as much a failure to set that property and deserves the same context. The catch takes RuntimeException only. Errors are left alone on purpose, because attaching context to an OutOfMemoryError or a linkage error is more likely to hide the real problem than help. Checked exceptions cannot arrive here: propertySetter is called without a throws clause on the setters, so anything that escapes is unchecked.

The value goes into the message through string concatenation. A null value prints as "null", which fits well: action and environment carry @NotNull, but nothing checks null at the setter, so seeing "to null" in a failure message is useful. For the enum properties the constant name appears. For conditionId and logId the raw string appears. These are identifiers and not secret material, so putting them in the message is acceptable.

For the static initializer, I wrap initJoinPoints in a try and rethrow any RuntimeException as an IllegalStateException. Its message names the setter descriptors and the fully qualified class, and it keeps the original as the cause. Changing the type is harmless here. Whatever the initializer throws, the JVM turns it into ExceptionInInitializerError anyway, so no caller could ever catch the inner type. The existing comment about the static parts being null until the block runs stays true, and I extend it to explain why the failure is reworded. The try block can complete normally, so the compiler accepts it inside an initializer.

Take the call from the test, log.setDeploymentEnvironment(DeploymentEnvironment.TEST), when the aspect accepts the change. Today the closure runs, setDeploymentEnvironmentImpl writes the field, and getDeploymentEnvironment returns TEST. With the new code the same path runs inside the try and the catch is never entered, so the result is identical. The test and the list-based child loading in ConditionDTO see no difference.

Now suppose the aspect throws new IllegalArgumentException("rejected") during setDeploymentAction(null). Today the caller catches an IllegalArgumentException with message "rejected" and no suppressed exceptions. With the new code the caller catches that same IllegalArgumentException with the same message. getSuppressed() now returns one IllegalStateException whose message is "Failed to set property 'deploymentAction' of ConditionDeploymentLogDTO to null". That is the whole visible change for callers.

There are a few edge cases. If the aspect sets another property from within the routing and that inner setter fails, the exception passes through two catch blocks and carries two suppressed entries, inner first. That reads naturally as a chain. If the thrown exception was created with suppression disabled, addSuppressed does nothing and the exception goes out as it does today, which is an acceptable fallback. addSuppressed refuses self-suppression and a null argument, and the helper always passes a freshly created exception, so neither can happen. The property names passed to the helper must match the field names exactly so the message agrees with the getters. I pass them as literals right beside each setter, where a mismatch would be easy to spot.

The Impl methods, the closure indices and the static part signatures stay as they are. The file's other comments stay accurate, because the setters still route through the aspect in the same order. A test should make the aspect throw for one setter and check three things: the caught exception is the original instance, its type is preserved, and exactly one suppressed IllegalStateException names the property and value. A second check should confirm that a normal set, like the TEST example, still round-trips through the getter.

@@ -67,8 +67,14 @@
     private static StaticPart setLogIdPart;
 
     static {
-        // Runs once when the class loads; until it does, the four static parts are null.
-        initJoinPoints();
+        // Runs once when the class loads; until it does, the four static parts are null. A failure
+        // here is reported with the class named, since no setter can work without these parts.
+        try {
+            initJoinPoints();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Unable to build the join point descriptors for the setters of "
+                    + ConditionDeploymentLogDTO.class.getName(), e);
+        }
     }
 
     public DeploymentEnvironment getDeploymentEnvironment() {
@@ -81,12 +87,16 @@
      */
     @PropertyListener
     public void setDeploymentEnvironment(DeploymentEnvironment deploymentEnvironment) {
-        JoinPoint point = Factory.makeJP(setDeploymentEnvironmentPart, this, this, deploymentEnvironment);
-        // The order of the state array must match the closure's casts: index 0 is the DTO, 1 the
-        // value, 2 the join point.
-        Object[] state = new Object[] { this, deploymentEnvironment, point };
-        PropertySetter.aspectOf().propertySetter(
-                new ConditionDeploymentLogDTOSetDeploymentEnvironmentClosure(state).linkClosureAndJoinPoint(69648));
+        try {
+            JoinPoint point = Factory.makeJP(setDeploymentEnvironmentPart, this, this, deploymentEnvironment);
+            // The order of the state array must match the closure's casts: index 0 is the DTO, 1 the
+            // value, 2 the join point.
+            Object[] state = new Object[] { this, deploymentEnvironment, point };
+            PropertySetter.aspectOf().propertySetter(
+                    new ConditionDeploymentLogDTOSetDeploymentEnvironmentClosure(state).linkClosureAndJoinPoint(69648));
+        } catch (RuntimeException e) {
+            throw withSetterContext("deploymentEnvironment", deploymentEnvironment, e);
+        }
     }
 
     public DeploymentAction getDeploymentAction() {
@@ -99,10 +109,14 @@
      */
     @PropertyListener
     public void setDeploymentAction(DeploymentAction deploymentAction) {
-        JoinPoint point = Factory.makeJP(setDeploymentActionPart, this, this, deploymentAction);
-        Object[] state = new Object[] { this, deploymentAction, point };
-        PropertySetter.aspectOf().propertySetter(
-                new ConditionDeploymentLogDTOSetDeploymentActionClosure(state).linkClosureAndJoinPoint(69648));
+        try {
+            JoinPoint point = Factory.makeJP(setDeploymentActionPart, this, this, deploymentAction);
+            Object[] state = new Object[] { this, deploymentAction, point };
+            PropertySetter.aspectOf().propertySetter(
+                    new ConditionDeploymentLogDTOSetDeploymentActionClosure(state).linkClosureAndJoinPoint(69648));
+        } catch (RuntimeException e) {
+            throw withSetterContext("deploymentAction", deploymentAction, e);
+        }
     }
 
     public String getConditionId() {
@@ -115,10 +129,14 @@
      */
     @PropertyListener
     public void setConditionId(String conditionId) {
-        JoinPoint point = Factory.makeJP(setConditionIdPart, this, this, conditionId);
-        Object[] state = new Object[] { this, conditionId, point };
-        PropertySetter.aspectOf().propertySetter(
-                new ConditionDeploymentLogDTOSetConditionIdClosure(state).linkClosureAndJoinPoint(69648));
+        try {
+            JoinPoint point = Factory.makeJP(setConditionIdPart, this, this, conditionId);
+            Object[] state = new Object[] { this, conditionId, point };
+            PropertySetter.aspectOf().propertySetter(
+                    new ConditionDeploymentLogDTOSetConditionIdClosure(state).linkClosureAndJoinPoint(69648));
+        } catch (RuntimeException e) {
+            throw withSetterContext("conditionId", conditionId, e);
+        }
     }
 
     public String getLogId() {
@@ -130,10 +148,14 @@
      */
     @PropertyListener
     public void setLogId(String logId) {
-        JoinPoint point = Factory.makeJP(setLogIdPart, this, this, logId);
-        Object[] state = new Object[] { this, logId, point };
-        PropertySetter.aspectOf().propertySetter(
-                new ConditionDeploymentLogDTOSetLogIdClosure(state).linkClosureAndJoinPoint(69648));
+        try {
+            JoinPoint point = Factory.makeJP(setLogIdPart, this, this, logId);
+            Object[] state = new Object[] { this, logId, point };
+            PropertySetter.aspectOf().propertySetter(
+                    new ConditionDeploymentLogDTOSetLogIdClosure(state).linkClosureAndJoinPoint(69648));
+        } catch (RuntimeException e) {
+            throw withSetterContext("logId", logId, e);
+        }
     }
 
     /**
@@ -160,6 +182,18 @@
 
     static final void setLogIdImpl(ConditionDeploymentLogDTO dto, String logId, JoinPoint point) {
         dto.logId = logId;
+    }
+
+    /**
+     * Attaches the property name, the value being set and this class to a failure raised while a
+     * setter routes its write through the PropertySetter aspect. The original exception is returned
+     * unchanged in type and message, so callers that catch a specific exception still see it; the
+     * context travels with it as a suppressed exception.
+     */
+    private static RuntimeException withSetterContext(String property, Object value, RuntimeException cause) {
+        cause.addSuppressed(new IllegalStateException("Failed to set property '" + property + "' of "
+                + ConditionDeploymentLogDTO.class.getSimpleName() + " to " + value));
+        return cause;
     }
 
     /**
